The game-screen tests only walk the happy paths. Nothing checks that a back press whose quit dialog is declined leaves the game running. Nothing checks that a refused permission stays out of what the SDK is told. Nothing checks that the sound is muted and restored on every pause and resume, not only the first. The info-code test also never checks that the codes other than 7 leave the interstitial count alone. A bug on any of these paths would pass unnoticed. The suite should pin down those paths as firmly as the ones it already covers, without loosening any existing check.

The class drives a set-up MouseActivity through its static hooks and lifecycle, then reads what the stub WindPPUtil recorded. Each existing test takes the path a cooperative user would take:
- the back test clicks the positive button;
- the permission test passes a granted result;
- the lifecycle test does one pause and one resume;
- the info test counts interstitials only around code 7.

The opposite branch of each of these is where a regression would most likely hide, and it is untested.

Start with the back button. backFromAnyThreadAsksToQuit runs backButtonClicked on a second thread, idles the main looper and casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog. It then clicks BUTTON_POSITIVE and expects isFinishing(). If no dialog was shown, the failure is a bare NullPointerException, which says nothing about what went wrong. No test confirms that declining the dialog keeps the activity alive. A quit dialog whose cancel button also finished the activity would pass today.

I want a small helper that idles the main looper, fetches the latest dialog, and asserts it is non-null with a readable message and that it is showing. The existing back test and a new cancel test both use it. A shared helper beats copying the cast-and-fetch line a second time. Robolectric's dialog shadow is reset between tests, so a null from getLatestDialog really means this test showed nothing.

For the cancel case I call backButtonClicked directly on the main thread. That also covers the plain caller, not just the cross-thread one the existing test exercises. The test clicks BUTTON_NEGATIVE, idles, and asserts two things: the dialog is no longer showing, and controller.get().isFinishing() is false. An AlertDialog button dismisses its dialog through a message posted to the main looper, which is why the idle comes before the isShowing check.

Next, the info codes. The comment in infoCodesDriveAdsAndBanner says 7 shows the banner "and count one interstitial". The test only checks shown + 1 right after code 7. It never checks that 1001/1003 left the count at shown, or that the trailing 1001/1002 did not raise it further. If the 100x codes started firing interstitials, the single assertion placed after 7 could mask it or fail confusingly.

I add an equality check against shown after the first pair, and a second check of shown + 1 after the last pair. Take an example where interstitials is 4 on entry. Today the only assertion is that it reads 5 after code 7. With the new checks it must read 4 after 1001/1003, 5 after 7, and still 5 after 1001/1002. I update the comment so it says the 100x codes count nothing.

For the lifecycle, pauseMutesAndResumeRestores starts with an empty log, pauses, and sees "0". So setup itself logs nothing, even though the controller resumed the activity during setup. I can state that directly: assert the log is "" before doing anything.

The new case chains pause().resume().pause().resume() and expects "0101", with the banner shown at the end. Compare the current single-cycle test, which yields "0" after the pause and "01" after the resume. A second cycle should give exactly "0101". That pins down that sound muting is not a one-shot, for example guarded by a flag that is never cleared. It also shows that resume keeps logging 1 after the first cycle. ActivityController's lifecycle methods return the controller, so the chain is idiomatic Robolectric.

For permissions, permissionAnswerReachesTheSdk relies on the stub appending the name when the result is 0, which is PERMISSION_GRANTED. The inverse is unchecked: a denied result must not be recorded. I add two cases:
- a single denied permission, whose name must not appear in WindPPUtil.granted;
- a mixed answer with one granted and one denied, where only the granted name appears.

The mixed case matters because the activity probably forwards the whole arrays to the SDK. An off-by-one or "first result decides all" bug would show up only with more than one entry.

In the new tests I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than 0 and -1, so the intent reads without the explanatory comment. That needs an android.content.pm.PackageManager import. I leave the existing test's literal 0 and its comment alone, since both stay true.

I choose permission names that cannot be substrings of each other or of the existing "a.B", namely "c.D", "e.F" and "g.H". The assertions use contains, and granted is a static that survives across tests. Distinct names keep each test independent of whatever earlier tests appended, whether granted turns out to be a list or a string.

Some things I deliberately leave out. I don't clear granted in @Before, because I have not checked what type it is. I don't assert anything about icount, whose meaning the lines here do not show. I don't touch the open-day test or startSetsUpTheSdk; neither needs a new branch for this purpose.

The header comment gains a sentence noting that the cases cover the declining paths too. It also notes that a missing dialog fails with a message, so the file's own description stays accurate.

Every existing assertion stays. The back test's fetch is merely routed through the helper, which asserts more, not less.

@@ -3,7 +3,9 @@
  * MouseActivity, calls its static hooks or lifecycle steps, then reads what the stub WindPPUtil
  * recorded in static fields. A custom shadow replaces the static ControlSound so sound changes are
  * logged as a string of states. Before each test the static icount field and that log are reset,
- * since static fields outlive a single test.
+ * since static fields outlive a single test. Besides the happy paths, the cases also cover a
+ * declined quit dialog, repeated pause/resume cycles and denied permissions; a dialog that never
+ * appears fails with a message rather than a bare NullPointerException.
  */
 package com.dravinix.dadishu;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 
 import com.pp.sdk.WindPPUtil;
 
@@ -45,6 +48,15 @@
 		controller = Robolectric.buildActivity(MouseActivity.class).setup();
 	}
 
+	/** Idles the main looper and returns the dialog it should now be showing. */
+	private static AlertDialog shownDialog() {
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startSetsUpTheSdk() {
 		assertEquals(2, WindPPUtil.version);
@@ -63,21 +75,34 @@
 		Thread game = new Thread(MouseActivity::backButtonClicked);
 		game.start();
 		game.join();
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void declinedQuitKeepsTheGameRunning() {
+		// Called straight on the main thread this time; the negative button should only close the
+		// dialog and leave the activity alive.
+		MouseActivity.backButtonClicked();
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
 	public void infoCodesDriveAdsAndBanner() {
 		int shown = WindPPUtil.interstitials;
 		// 1001 then 1003 are expected to leave the banner hidden, 7 to show it and count one
-		// interstitial, and 1001 then 1002 to leave it shown.
+		// interstitial, and 1001 then 1002 to leave it shown. None of the 100x codes counts an
+		// interstitial.
 		MouseActivity.info(1001);
 		MouseActivity.info(1003);
 		ShadowLooper.idleMainLooper();
 		assertFalse(WindPPUtil.bannerShown);
+		assertEquals(shown, WindPPUtil.interstitials);
 		MouseActivity.info(7);
 		ShadowLooper.idleMainLooper();
 		assertTrue(WindPPUtil.bannerShown);
@@ -86,6 +111,7 @@
 		MouseActivity.info(1002);
 		ShadowLooper.idleMainLooper();
 		assertTrue(WindPPUtil.bannerShown);
+		assertEquals(shown + 1, WindPPUtil.interstitials);
 	}
 
 	@Test
@@ -113,10 +139,35 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeSwitchesTheSound() {
+		// Setup itself logs nothing; each later cycle should log 0 then 1 again, not only the first.
+		assertEquals("", ShadowSound.calls);
+		controller.pause().resume().pause().resume();
+		assertEquals("0101", ShadowSound.calls);
+		assertTrue(WindPPUtil.bannerShown);
+	}
+
+	@Test
 	public void permissionAnswerReachesTheSdk() {
 		// Request code 1 is the one the stub DynamicPriv uses; result 0 is PERMISSION_GRANTED, so
 		// the stub appends the name.
 		controller.get().onRequestPermissionsResult(1, new String[] {"a.B"}, new int[] {0});
 		assertTrue(WindPPUtil.granted.contains("a.B"));
 	}
+
+	@Test
+	public void deniedPermissionIsNotRecorded() {
+		controller.get().onRequestPermissionsResult(1, new String[] {"c.D"},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertFalse(WindPPUtil.granted.contains("c.D"));
+	}
+
+	@Test
+	public void mixedAnswerRecordsOnlyTheGrantedName() {
+		// Each result must be matched to its own name, not decided by the first entry.
+		controller.get().onRequestPermissionsResult(1, new String[] {"e.F", "g.H"},
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertTrue(WindPPUtil.granted.contains("e.F"));
+		assertFalse(WindPPUtil.granted.contains("g.H"));
+	}
 }
